The faction panel tests mostly follow each panel's main path and leave the other branches open. Nothing checks that a name without a tag is still refused, or that a faction set up without the public toggle is created private. The color panel's back button is never used without first choosing a color. A search that matches nothing is never run. A private home is never checked to stay out of the public list. No player ever leaves the players list, a number key past the last role is never pressed, and a denied alliance is never checked to stay uncreated. These paths should be pinned down.

The test class drives every faction panel as a player would: it opens the panel with a command, clicks slots, types chat lines when a field asks for one, and checks the printed inventories and messages. For each panel it mostly follows the route where everything succeeds. The branches where a panel refuses something, lists nothing, or has to leave something unchanged get little coverage, and those are the places a refactor of the panels would break without anyone noticing.

The NotFaction panel shows this most clearly. notFactionPanelWantsTagAndName clicks create with no fields and then with only a tag, and notes that the tag is checked before the name. The reverse case never runs: a name with no tag. If a set name skipped the tag check, the existing test would still pass. I will add a case that sets only "Lunar Knights" and clicks 15. It must report "[Steve] Tag missing!", must not report "Faction name missing!", and must not generate or create anything, so a following /f info still says "[Steve] You aren't in a faction!".

The public toggle on the same panel is only clicked once, and that click shows Enabled. Nothing checks that a second click turns it back off, or that a faction created with the toggle off comes out private. The new case clicks 14 twice, so the output holds both the Enabled and the Disabled description lines. It picks blue through 13, 21 and 50 as the existing setup test does, so a missing color cannot be the reason the create fails. Then it creates and expects the info book to read "Status: Private | Players: 1" and not "Status: Public".

For the Faction panel, the color picker is only tested by choosing a color. Its back button, slot 50, could overwrite the color with some default and every current assertion would still hold. The new test creates a red faction, opens the colors from slot 16 and goes straight back with 50. After that it expects no "Faction color changed" message, and the reopened panel after the color inventory must still show "16 RED_DYE Faction Color". I cut the output at the last "(inventory) BF| LK_Faction Color" header, so the RED_DYE I find is the one in the panel that slot 50 reopens, not the one printed by the first /f info.

The players panel has only been seen with two members who stay. I add a separate test rather than extending playersAndChunksPanelsListTheFaction, because that test ends with Steve dying and the death timer switched on, and I don't want that state mixed in. Alex and Bob both join the public faction. Bob is expected at slot 12 with Role: Members, and the book reads "Players: 3". After "Alex: /f leave", the last Faction Players inventory must list Steve at 10 and Bob at 11, with no Alex at all, and the count must drop to "Players: 2". This checks that the list is rebuilt from the current members and not from a stale slot map.

The chunks panel has only seen one claim at X 0 Z 0, where the chunk coordinate and the block corner are both 0. A single claim cannot show the two being mixed up. A second claim from X 16, one chunk east, should appear at slot 11 as "Chunk: X 1 Z 0" with "Blocks: X 16 Z 0", and there the numbers differ. I give Steve 20 CC instead of 10 so the second claim is not refused for cost. I keep the "\n" ending on both lines, as the existing chunk assertion does, because it confirms there is no status part while no death timer is set.

For homes, the public homes panel is only opened after /f home public. Nothing checks that a private home stays out of it. Before making base public, the test now opens /f panel and slot 13 and expects the Public Homes inventory to list no RED_BED. I also add a test with two homes in the claimed chunk: base at X 0 Z 0 and mine at X 1 Z 1. Slot 11 must teleport to 1.5 64 1.5 and never to 0.5 64 0.5, which proves the clicked slot maps to its own home and not always to the first. I leave the color out of the mine assertion because nothing here shows where Fuchsia for base comes from.

The factions search has two positive cases in lower case. I add "SUN" in capitals, which must still find only Sun Bears, and "zzz", which must show "Search by Name: zzz" with no BANNER in the output. With that one query, under the current lines nothing would catch a search that falls back to listing every faction. The new assertion fails if either [LK] or [SB] appears. I put these between the "bear" and "knig" searches, so the panel is still filtered to Lunar Knights when slot 10 is clicked afterwards and the join part of the test keeps working unchanged. After Bob joins, his own /f info must show "Status: Public | Players: 2", so the join is checked as membership and not only as a message.

In the ally test, a denied request is checked only through the denial message. I add an assertFalse that no "Alliance created" text appears in the same output, so a deny that also created the alliance would be caught.

The roles panel tests number key 0, key 7 and a key on the new-role button. A key that points past the last role is never pressed. At that point the faction has exactly eight roles: Owners, Admins, Members and RoleD to RoleH. So "click Steve 10 key 8", number key 9, names a ninth role that does not exist. Right now nothing stops an index error there or a swap with an empty slot. The new check reopens /f role list and expects the same layout as the line before it, Owners at 10, RoleH at 19 as x8 and the STONE_BUTTON at 20, with no "Exception" in the output. I use that string the same way the ally test does for Alex's refused click.

I considered pushing all of this into the existing tests as extra Script.run steps, but several of those tests leave state behind: a dead owner, a faction renamed and left, roles deleted. The new cases would then pass or fail for reasons unrelated to what they check. Where an existing test already sits in exactly the needed state, I extend it: the homes test before /f home public, the search between its queries, the ally deny, and the role swaps. Where fresh state is needed, I write a separate test that starts from world(). Every check only adds to what is there; no existing assertion is dropped or loosened.

The class comment says the tests drive the panels from their openers. I add a sentence saying they also cover what each panel refuses, leaves out, or must not change, so a reader knows these negative cases are deliberate.

@@ -9,7 +9,8 @@
 import standin.Console;
 
 // The faction panels (NotFaction, Faction, Players, Chunks, Homes, Factions, FactionInfo, RoleInfo) and the
-// Roles, Colors and Ally panels they open, driven from their openers as a player would.
+// Roles, Colors and Ally panels they open, driven from their openers as a player would. Beside each
+// panel's main path, the tests cover what it refuses, what it leaves out and what it must not change.
 class FactionPanelsTest {
 
 	/**
@@ -58,6 +59,39 @@
 		assertTrue(out.contains("[Steve] Tag missing!"), out);
 		assertTrue(out.contains("[Steve] Faction name missing!"), out);
 		assertFalse(out.contains("Generating"), out);
+	}
+
+	@Test
+	void notFactionPanelWantsTheTagEvenWithAName() {
+		Console c = world();
+		// Only the name is typed: the tag is still checked first, so the name is never reported
+		// missing and no faction is generated.
+		String out = Script.run(c, "Steve: /f panel", "click Steve 11", "wait 5",
+				"click Steve 10", "Steve: Lunar Knights", "wait 5", "click Steve 15", "wait 5", "Steve: /f info");
+		assertTrue(out.contains("Faction Name: Lunar Knights"), out);
+		assertTrue(out.contains("[Steve] Tag missing!"), out);
+		assertFalse(out.contains("Faction name missing!"), out);
+		assertFalse(out.contains("Generating") || out.contains("Faction created"), out);
+		assertTrue(out.contains("[Steve] You aren't in a faction!"), out);
+	}
+
+	@Test
+	void notFactionPanelCreatesAPrivateFactionUnlessMadePublic() {
+		Console c = world();
+		// Public is clicked twice, so it ends Disabled; blue is picked so the color is not what
+		// decides the create.
+		String out = Script.run(c, "Steve: /f panel", "click Steve 11", "wait 5",
+				"click Steve 10", "Steve: Lunar Knights", "wait 5",
+				"click Steve 11", "Steve: LK", "wait 5",
+				"click Steve 14", "wait 5", "click Steve 14", "wait 5",
+				"click Steve 13", "wait 5", "click Steve 21", "wait 5", "click Steve 50", "wait 5");
+		assertTrue(out.contains("Public Faction | ====================== | Anyone can join a public faction | ====================== | Enabled"), out);
+		assertTrue(out.contains("Public Faction | ====================== | Anyone can join a public faction | ====================== | Disabled"), out);
+
+		out = Script.run(c, "click Steve 15", "wait 10", "Steve: /f info");
+		assertTrue(out.contains("Faction created - [LK] Lunar Knights"), out);
+		assertTrue(out.contains("Status: Private | Players: 1"), out);
+		assertFalse(out.contains("Status: Public"), out);
 	}
 
 	@Test
@@ -85,6 +119,20 @@
 	}
 
 	@Test
+	void factionPanelColorBackKeepsTheColor() {
+		Console c = world();
+		// Slot 16 opens the colors and 50 goes straight back: no color is chosen, so the faction
+		// stays red.
+		String out = Script.run(c, "Steve: /f create LK red Lunar Knights", "wait 10", "Steve: /f info",
+				"click Steve 16", "wait 5", "click Steve 50", "wait 5");
+		assertTrue(out.contains("(inventory) BF| LK_Faction Color |ID: 25"), out);
+		assertFalse(out.contains("Faction color changed"), out);
+		// Only the faction panel reopened by slot 50 is looked at, not the first /f info.
+		String panel = out.substring(out.lastIndexOf("(inventory) BF| LK_Faction Color"));
+		assertTrue(panel.contains("16 RED_DYE Faction Color") && !panel.contains("16 BLUE_DYE"), out);
+	}
+
+	@Test
 	void playersAndChunksPanelsListTheFaction() {
 		Console c = world();
 		// Alex joins through the public status; Steve gets 10 CC before claiming chunk 0 0.
@@ -107,6 +155,36 @@
 	}
 
 	@Test
+	void playersPanelListsEachMemberAndDropsOneWhoLeaves() {
+		Console c = world();
+		// Alex and Bob join the public faction in that order and fill the slots after Steve's.
+		String out = Script.run(c, "join Alex", "join Bob", "Steve: /f create LK red Lunar Knights", "wait 10", "Steve: /f public",
+				"Alex: /f join [LK]Lunar Knights", "Bob: /f join [LK]Lunar Knights", "Steve: /f info", "click Steve 12", "wait 5");
+		assertTrue(out.contains("Status: Public | Players: 3"), out);
+		assertTrue(out.contains("10 PLAYER_HEAD Steve | ====================== | Role: Owners"), out);
+		assertTrue(out.contains("11 PLAYER_HEAD Alex | ====================== | Role: Members"), out);
+		assertTrue(out.contains("12 PLAYER_HEAD Bob | ====================== | Role: Members"), out);
+
+		// Once Alex leaves, Bob moves up to slot 11 and the faction counts two players.
+		out = Script.run(c, "Alex: /f leave", "Steve: /f info", "click Steve 12", "wait 5");
+		assertTrue(out.contains("You left - [LK] Lunar Knights"), out);
+		assertTrue(out.contains("Status: Public | Players: 2"), out);
+		String players = out.substring(out.lastIndexOf("(inventory) BF| Faction Players"));
+		assertTrue(players.contains("10 PLAYER_HEAD Steve") && players.contains("11 PLAYER_HEAD Bob") && !players.contains("Alex"), out);
+	}
+
+	@Test
+	void chunksPanelListsEachClaimedChunk() {
+		Console c = world();
+		// A second claim one chunk east, from X 16, takes slot 11: its chunk is X 1 while its
+		// blocks start at X 16.
+		String out = Script.run(c, "Steve: /cc add 20 Steve", "Steve: /f create LK red Lunar Knights", "wait 10", "Steve: /f claim", "wait 400",
+				"tp Steve 16 64 0", "Steve: /f claim", "wait 400", "Steve: /f info", "click Steve 14", "wait 5");
+		assertTrue(out.contains("10 GRASS_BLOCK Chunk: X 0 Z 0 | ====================== | World: world | Blocks: X 0 Z 0 | Owner: Steve\n"), out);
+		assertTrue(out.contains("11 GRASS_BLOCK Chunk: X 1 Z 0 | ====================== | World: world | Blocks: X 16 Z 0 | Owner: Steve\n"), out);
+	}
+
+	@Test
 	void homesPanelTeleportsToFactionAndPublicHomes() {
 		Console c = world();
 		// The home is set at X 0 Z 0 and Steve is moved off it so the teleport shows; it lands on
@@ -118,6 +196,11 @@
 		assertTrue(out.contains("Teleporting to base in"), out);
 		assertTrue(out.contains("[Steve] (teleport) world 0.5 64 0.5"), out);
 
+		// While private, the home is missing from the public homes.
+		out = Script.run(c, "Steve: /f panel", "click Steve 13", "wait 5");
+		assertTrue(out.contains("(inventory) BF| Public Homes |ID: 10"), out);
+		assertFalse(out.contains("RED_BED"), out);
+
 		// Once public, the home is listed with its tag prefix as [LK]base.
 		out = Script.run(c, "Steve: /f home public base", "tp Steve 5 64 5", "Steve: /f panel", "click Steve 13", "wait 5", "click Steve 10", "wait 100");
 		assertTrue(out.contains("(inventory) BF| Public Homes |ID: 10"), out);
@@ -127,6 +210,20 @@
 	}
 
 	@Test
+	void homesPanelListsEachHomeAndTeleportsToTheOneClicked() {
+		Console c = world();
+		// A second home, mine, is set at X 1 Z 1 in the same chunk; slot 11 teleports to its
+		// centre and not to base.
+		String out = Script.run(c, "Steve: /cc add 10 Steve", "Steve: /f create LK red Lunar Knights", "wait 10", "Steve: /f claim", "wait 400",
+				"Steve: /f home set base", "wait 5", "tp Steve 1 64 1", "Steve: /f home set mine", "wait 5", "tp Steve 5 64 5",
+				"Steve: /f home list", "click Steve 11", "wait 100");
+		assertTrue(out.contains("10 RED_BED base | ====================== | Tag: [LK] | Color: Fuchsia | Status: Private | World: world | X 0 Y 64 Z 0"), out);
+		assertTrue(out.contains("11 RED_BED mine | ====================== | Tag: [LK]") && out.contains("World: world | X 1 Y 64 Z 1"), out);
+		assertTrue(out.contains("Teleporting to mine in"), out);
+		assertTrue(out.contains("[Steve] (teleport) world 1.5 64 1.5") && !out.contains("(teleport) world 0.5 64 0.5"), out);
+	}
+
+	@Test
 	void factionsPanelSearchesAndFactionInfoPanelJoins() {
 		Console c = world();
 		String out = Script.run(c, "join Alex", "Steve: /f create LK red Lunar Knights", "wait 10", "Steve: /f public",
@@ -138,6 +235,11 @@
 		// The search ignores case: "bear" finds "Sun Bears" and "knig" finds "Lunar Knights".
 		out = Script.run(c, "click Bob 34", "Bob: bear", "wait 5");
 		assertTrue(out.contains("10 BLUE_BANNER [SB] Sun Bears") && !out.contains("[LK]") && out.contains("Search by Name: bear"), out);
+		// Capitals find the same faction, and a search that matches nothing lists no faction at all.
+		out = Script.run(c, "click Bob 34", "Bob: SUN", "wait 5");
+		assertTrue(out.contains("10 BLUE_BANNER [SB] Sun Bears") && !out.contains("[LK]") && out.contains("Search by Name: SUN"), out);
+		out = Script.run(c, "click Bob 34", "Bob: zzz", "wait 5");
+		assertTrue(out.contains("Search by Name: zzz") && !out.contains("BANNER") && !out.contains("[LK]") && !out.contains("[SB]"), out);
 		out = Script.run(c, "click Bob 34", "Bob: knig", "wait 5");
 		assertTrue(out.contains("10 RED_BANNER [LK] Lunar Knights") && !out.contains("[SB]") && out.contains("Search by Name: knig"), out);
 
@@ -146,6 +248,10 @@
 		assertTrue(out.contains("(inventory) BF| Faction Information |ID: 15"), out);
 		assertTrue(out.contains("10 BOOK [LK] Lunar Knights") && out.contains("Players: Steve"), out);
 		assertTrue(out.contains("[Bob] You joined - [LK] Lunar Knights"), out);
+
+		// Bob is now counted among the faction's players.
+		out = Script.run(c, "Bob: /f info");
+		assertTrue(out.contains("10 BOOK [LK] Lunar Knights") && out.contains("Status: Public | Players: 2"), out);
 	}
 
 	@Test
@@ -169,6 +275,7 @@
 		String out = Script.run(c, "Steve: /f ally [SB]Sun Bears", "click Steve 10", "wait 5", "Alex: /f ally [LK]Lunar Knights", "click Alex 11", "wait 5");
 		assertTrue(out.contains("[Alex]   11 WITHER_ROSE Deny Request"), out);
 		assertTrue(out.contains("[Alex] [F] [LK] Lunar Knights - alliance request denied!"), out);
+		assertFalse(out.contains("Alliance created"), out);
 
 		out = Script.run(c, "Steve: /f ally [SB]Sun Bears", "click Steve 10", "wait 5", "Alex: /f ally [LK]Lunar Knights", "click Alex 10", "wait 5");
 		assertTrue(out.contains("[Steve] [F] Request accepted! Alliance created with - [SB] Sun Bears"), out);
@@ -254,6 +361,12 @@
 		roles = out.substring(out.lastIndexOf("BF| Roles"));
 		assertTrue(roles.contains("10 RED_BANNER Owners") && roles.contains("19 WHITE_BANNER x8 RoleH") && roles.contains("20 STONE_BUTTON"), out);
 
+		// Key 8 is number key 9 and names a 9th role, which does not exist: the list stays as it was.
+		out = Script.run(c, "click Steve 10 key 8", "wait 5", "Steve: /f role list");
+		roles = out.substring(out.lastIndexOf("BF| Roles"));
+		assertTrue(roles.contains("10 RED_BANNER Owners") && roles.contains("19 WHITE_BANNER x8 RoleH") && roles.contains("20 STONE_BUTTON")
+				&& !out.contains("Exception"), out);
+
 		// Swapping on the second page keeps the first page's roles
 		for (int i = 9; i <= 23; i++) c.exec("Steve: /f role add white Role" + i);
 		Script.run(c, "Steve: /f role list", "click Steve 53", "wait 5", "click Steve 11 key 0", "wait 5");
